The step history should show exactly one row per calendar day, holding that day's full totals. Today records are only combined when they sit next to each other in the loaded list, so a day whose records are interleaved with another day's shows up as two or more separate rows, each with part of the total. Days with no steps are also handled unevenly: a zero-step day is listed if it is in the middle of the data but hidden if it is the last one. Same-day records should be merged wherever they appear, and zero-step days should be left out consistently.

`loadRecords` builds `dailyRecords` by walking `getAllRecords()` once and keeping a running group. It takes the first record as `prev` and compares each following record's short locale date string with the string for `prev`. On a match it adds the steps and duration to the running totals. On a mismatch it writes out a `StepData` for the finished group and starts a new one. So it only merges runs of neighbouring records that share a date.

Nothing in these lines makes sure the list arrives grouped by day. The sort by `StepDataComparator` runs only after grouping, so it cannot repair the order. Take records in this order: Monday 10:00 with 100 steps, Tuesday 09:00 with 200, Monday 18:00 with 50. The present loop makes three groups: Monday 100, Tuesday 200 and Monday 50. After sorting newest first, the list shows two Monday rows with split totals. `updateHeader` reads `getAggregateByDateAllRecords()` instead, so the header and the rows can disagree. The grouped list should give Monday 150 and Tuesday 200.

The second flaw is in the zero filter. The `steps > 0` check guards only the final `dailyRecords.add(r)` after the loop. A group closed inside the loop is added whatever its total. For the order Monday 0 then Tuesday 300, both days are listed, the zero row included. For Tuesday 300 then Wednesday 0, the Wednesday row is dropped. Whether an empty day appears therefore depends on where it falls, which is clearly unintended. The existing comment and the header's `daysCtr`, which counts only days with positive steps, both point towards leaving empty days out.

My fix is to key the totals by the same formatted date string for every record, not just for neighbours. A `LinkedHashMap<String, StepData>` holds one running total per day. When a date is seen for the first time, the record is copied into a fresh `StepData`. When the date is already present, the entry is replaced with a new `StepData` that sums steps and duration and keeps the stored timestamp. I rebuild the entry rather than mutate it because the constructor and the getters are the only `StepData` members this code already relies on. After that, every day whose total is positive goes into `dailyRecords`, so the zero rule is the same for all days.

I considered sorting `records` by timestamp before running the existing neighbour loop. It would fix the splitting but keep the uneven zero handling. It would also still depend on the timestamp order matching the formatted-date order exactly, which holds in practice but is less direct than keying on the date string itself. The map states the intent plainly. It also keeps one behaviour from the old code: a day's row carries the timestamp of that day's first record in list order, just as `prev` did for each run.

The key stays the short locale date in the default time zone, so the definition of "same day" does not change. The `LinkedHashMap` iteration order does not matter for the result, because `Collections.sort` with `StepDataComparator` still puts the rows newest first afterwards. `StepSectionizer` sections by month on that sorted list, as before. An empty `records` list leaves `dailyRecords` empty, as it does today, so the old `records.size() > 0` guard is no longer needed.

The changes beyond the loop are two new imports, `LinkedHashMap` and `Map`, and fixes to comments that would otherwise be wrong. The file's header comment says neighbouring records are merged, and the inline comment about the day key and the one about the final group both describe the old loop. The method's doc comment gains a sentence on how days are formed. Callers see only the public fragment; `injectMembers` and the injected fields are untouched.

A test should feed interleaved records for two days and expect exactly two rows with full totals, newest first. It should also place a zero-step day both in the middle and at the end of the input and expect it to be absent in both cases. A day where several records sum to zero should be dropped as well. Finally, it should check that a merged row keeps the timestamp of its first record in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the step history inside a fragment, using the same pipeline as the activity version.
  * `onCreateView` inflates the layout, adds the stats header, builds the adapter with the goal and
- * coefficients from settings, and calls `loadRecords`. That method merges same-date neighbouring
- * records into daily totals, sorts them newest first and refreshes the adapter and header. The
+ * coefficients from settings, and calls `loadRecords`. That method merges all same-date records
+ * into daily totals, wherever they stand in the loaded list, drops days whose total is not
+ * positive, sorts them newest first and refreshes the adapter and header. The
  * fragment keeps its own static `dailyRecords`, separate from the activity's.
  */
 package it.calnoto.pedometer.views.history;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,8 @@
 
     /**
      * Needs `onCreateView` to have set the adapter and header views first. Unlike the activity
-     * version, it binds no back button.
+     * version, it binds no back button. Records of the same day are merged even when they are
+     * not neighbours in the loaded list.
      */
     void loadRecords() {
         List<StepData> records = sqlRepository.getDb().getAllRecords();
@@ -65,28 +69,23 @@
 
         SimpleDateFormat format = (SimpleDateFormat)
                 SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        if (records.size() > 0) {
-            StepData prev = records.get(0);
-            int steps = prev.getSteps();
-            int duration = prev.getDuration();
-            for (int i = 1; i < records.size(); i++) {
-                StepData record = records.get(i);
-                // The day key is the short locale date string, so timestamps from the same
-                // calendar day in the default time zone compare equal.
-                if (format.format(prev.getTimeStamp()).equals(format.format(record.getTimeStamp()))) {
-                    steps += record.getSteps();
-                    duration += record.getDuration();
-                } else {
-                    StepData r = new StepData(steps, duration, prev.getTimeStamp());
-                    dailyRecords.add(r);
-                    steps = record.getSteps();
-                    duration = record.getDuration();
-                    prev = record;
-                }
+        // The day key is the short locale date string, so timestamps from the same calendar day
+        // in the default time zone compare equal wherever they stand in the list.
+        Map<String, StepData> days = new LinkedHashMap<>();
+        for (StepData record : records) {
+            String day = format.format(record.getTimeStamp());
+            StepData total = days.get(day);
+            if (total == null) {
+                days.put(day, new StepData(record.getSteps(), record.getDuration(), record.getTimeStamp()));
+            } else {
+                // The day keeps the timestamp of its first record in the list.
+                days.put(day, new StepData(total.getSteps() + record.getSteps(),
+                        total.getDuration() + record.getDuration(), total.getTimeStamp()));
             }
-            StepData r = new StepData(steps, duration, prev.getTimeStamp());
-            // The final group is kept only when its total is positive.
-            if (steps > 0) dailyRecords.add(r);
+        }
+        for (StepData total : days.values()) {
+            // A day is kept only when its total is positive.
+            if (total.getSteps() > 0) dailyRecords.add(total);
         }
         StepDataComparator comparator = new StepDataComparator();
         Collections.sort(dailyRecords, comparator);
